The upload screen always starts with no dialog open, so the only way to reach the apply dialog is to tap the floating button after the screen appears. Another screen that wants to send the user straight to applying cannot ask for that, and the user is left to make an extra tap. Let a caller, from Kotlin or Java, start the upload screen with the apply dialog already showing. The dialog must not reopen or stack when the activity is recreated, for example on rotation. Callers that do not ask for it must see the screen exactly as today.

Today the only code that shows `ApplyToEditorDialogFragment` sits inside the click listener of `btn_upload`. `onCreate` wires that listener and then goes on to `setStatueBarColor()`, and nothing in between looks at the intent that started the activity. A caller can therefore open the screen, but it has no way to say that the user has come here to apply. Whatever extras it attaches are ignored at this point.

The request belongs in the intent, because the intent is what the caller controls and what the system keeps with the activity when it recreates it. I will read a boolean extra that defaults to false. I also want to give callers a small factory, `newIntent`, instead of a public key string, so that the key and its type stay private to `MyUploadActivity` and a misspelt key cannot silently do nothing. At least one Java test already waits for this activity by its class, so Java code in this program does refer to it. I will therefore mark the factory `@JvmStatic`, which lets Java call it without going through the companion instance.

Another way would be to call `performClick()` on the floating button when the extra is set. That is less code, but the listener also calls `SensorsDataAutoTrackHelper.trackViewOnClick(it)`, so each automatic opening would be reported as a tap that the user never made. Moving just the `show` call into a private `showApplyDialog()` avoids this. The listener calls it and then tracks the click as before, while the opening on arrival calls it and tracks nothing. The dialog keeps the same tag on both paths.

Recreation is the case that needs most care. The same intent is still attached after a rotation, so a check on the extra alone would be true again in the second `onCreate`. The fragment manager restores a dialog that was open when the state was saved, so showing another one would put two on top of each other. If the user had already closed the dialog, it would come back uninvited. I will therefore also require `savedInstanceState == null`, which limits the automatic opening to a creation without saved state.

Take an intent built with `newIntent(context, true)`. If the present `onCreate` received such an extra, it would show no dialog until the button is tapped. With the new check, the first creation has a null `savedInstanceState` and an extra of true, so `showApplyDialog()` runs once. After a rotation `savedInstanceState` is not null, the condition is false, and only the restored dialog, if there was one, is on screen.

Now take a plain `Intent(context, MyUploadActivity::class.java)` with no extras. `getBooleanExtra` returns the default false, so the screen starts with no dialog, which is what happens now. `newIntent(context, false)` gives the same result. Existing callers need no change, and a tap on the button still shows the dialog and then reports the click.

I will place the check after the button is wired and before `setStatueBarColor()`, because the file's header comment says that the bar styling runs last and I want that to stay true. The order does not affect the dialog, since `show` only schedules a fragment transaction. The header comment also describes the floating button as the way the dialog opens, so it needs a sentence about the new route. The comment about each click creating a new instance has to speak of each call once it moves into the helper.

A test should start the activity with `newIntent(context, true)` and find one fragment under the tag `ApplyToEditorDialogFragment`. It should then recreate the activity and still find exactly one, and after dismissing the dialog and recreating again it should find none. A start from a plain intent should find none until `btn_upload` is clicked. If the manifest gives this activity a launch mode that reuses a running instance, the request would arrive in `onNewIntent` instead, so that setting still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Shows the upload screen: it inflates the layout, makes the toolbar back button close the
  * activity, sets the toolbar title and opens ApplyToEditorDialogFragment from the floating button.
+ * A caller can also have that dialog open on arrival by starting the screen through newIntent.
  * Each click also reports its view to the analytics auto-track helper. Status and navigation bar
  * styling runs last, after setContentView, because it changes the first child of the content view.
  */
 package com.melrotec.app.activity.myupload
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -22,6 +25,22 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 class MyUploadActivity : AppCompatActivity() {
+    companion object {
+        private const val EXTRA_OPEN_APPLY_DIALOG = "open_apply_dialog"
+
+        /**
+         * Builds the intent that starts this screen.
+         *
+         * @param openApplyDialog true to show the apply dialog as soon as the screen opens, false
+         * to wait for the user to tap the upload button.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, openApplyDialog: Boolean): Intent {
+            return Intent(context, MyUploadActivity::class.java)
+                .putExtra(EXTRA_OPEN_APPLY_DIALOG, openApplyDialog)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_upload)
@@ -38,13 +57,24 @@
         findViewById<TextView>(com.solvazo.tb8160f0c1.R.id.tv_title_toolbar).text = "我的上传"
 
         findViewById<FloatingActionButton>(R.id.btn_upload).setOnClickListener {
-            // Each click shows a new dialog instance, and the tag lets the fragment manager find
-            // it later.
-            ApplyToEditorDialogFragment().show(supportFragmentManager, "ApplyToEditorDialogFragment")
+            showApplyDialog()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
+        // The intent survives recreation, so the request is honoured only when there is no saved
+        // state. Otherwise a rotation would stack a second dialog on the restored one, or bring
+        // back a dialog that the user has closed. No click is tracked, because there was none.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_APPLY_DIALOG, false)) {
+            showApplyDialog()
+        }
+
         setStatueBarColor()
+    }
+
+    private fun showApplyDialog() {
+        // Each call shows a new dialog instance, and the tag lets the fragment manager find it
+        // later.
+        ApplyToEditorDialogFragment().show(supportFragmentManager, "ApplyToEditorDialogFragment")
     }
 
     private fun setStatueBarColor() {
